The member picker only tells the screen how many members are selected once the user presses send, through the result of commitData. While the user taps rows there is no running count to show, and there is no way to check or clear every loaded row at once. Picking most of a long list means tapping each row. The screen should be able to show the same number commitData will report, kept current as rows change and pages load. It should also offer a one-step "check all" and "clear all". The number reported on send must stay exactly as it is today.

Today the selection state lives only on the Member objects, as "1" or "0" in isChecked. It is turned into a number in one place, the tail of commitData. There, in search-group mode, selectedNum becomes count minus the size of subList. Otherwise it becomes the size of memberList. Nothing outside the adapter can get that number earlier. The checkbox listener in getView writes the flag silently, and addData changes flags without telling anyone. The screen therefore has no way to show "12 selected" while the user works. The only bulk operation is the private setAllMemberChecked. It is applied to each new page in search-group mode and is not reachable from the activity.

I want one method that returns the number commitData would report at this moment, and a way for the activity to be told when that number may have changed. I also want a public way to set every loaded member checked or unchecked. The count has to follow the same two rules as commitData, or the live figure and the figure returned on send would disagree. Rather than keep two copies of that rule, I let commitData call the same counting method. In non-search mode the number of "1" members in mList equals memberList.size(). In search-group mode, mList.size() minus the checked members equals subList.size(), because every member lands in exactly one of the two lists. The string commitData puts into the intent is therefore identical. The clearing of memberList or subList stays in the same branches, so the two lists handed back are unchanged too.

For notification I add a small nested listener interface with one method that receives the current count, plus a setter. The activity already holds the adapter as a field, so registering a listener is natural. Making it poll after every click would miss changes made inside addData. I call the notifier from three places. The first is the checkbox's onCheckedChanged, after the flag is written. The second is the end of addData, after the search-group pre-check and both prior-list markings have run. The third is the new bulk method. The listener is optional, and existing callers never set one, so the notifier checks for null before calling it.

The bulk method walks all of mList, not a single page, and sets each flag to "1" or "0". It then calls notifyDataSetChanged so the visible checkboxes repaint, and reports the new count. I keep the existing private setAllMemberChecked as it is. It deliberately marks only the incoming page, and addData depends on that.

One edge case in getView: when a recycled row is restored, setChecked can fire the listener. The comment there explains why that write is harmless, since it writes the value just read to the current position's member. With the notifier in the listener, that restore may also report a count while scrolling. The count it reports is correct because no flag actually changed, so the cost is only a redundant callback. I accept that rather than separating user clicks from restores. Suppressing the listener during restore would mean reshuffling the listener order that the comment relies on.

Search-group mode has a subtlety for "clear all". The count there is the group total minus the unchecked members. Members not yet paged in are neither in mList nor unchecked, so they still count as selected. With count 50 and 20 members loaded, clearing all reports 50 − 20 = 30, not 0. That matches what commitData would send, because it also only knows about loaded members. I state this in the method's comment instead of inventing a different rule. Checking all in the same state reports 50.

A second subtlety comes from addData re-applying the prior lists. Each call re-checks the first mList member matching each alreadyCheckedList entry, and re-clears matches from alreadyRemovedList. A member the user cleared, or cleared through "clear all", can flip back when the next page arrives. That is existing behaviour and applies equally to single taps, so I leave it alone. Because addData now reports the count after those markings, the displayed number at least follows whatever state they produce.

Two worked examples. In normal mode with ten loaded members, three checked: today nothing is reported until send, when "count" is "3". With the new lines the listener receives 3 after the page loads, 4 after the user taps an unchecked row, and 10 after check-all. Send then puts "10" in the intent, the same value the old branch would compute from memberList. In search-group mode with count 50 and a first page of 20, all pre-checked and one entry in alreadyRemovedList: after addData the listener receives 49, and sending gives "49", exactly as count − subList.size() gave before.

The empty-birthday guard in commitData still compares selectedNum with "0". The value is computed the same way, so the toast and finish paths behave as before. No caller has to change. The constructor, setters, addData, clearData and commitData keep their signatures.

A test should pin three things. The count method must agree with commitData's "count" extra in both modes over mixed flag states, including null isChecked values, which count as unchecked. Bulk check and bulk clear must touch every member of mList and fire the listener once with the right number, including the 50/20 → 30 case in search-group mode. addData must fire the listener after the removed-list marking, so the reported number reflects the final flags.

@@ -54,6 +54,16 @@
 
     private String selectedNum;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number commitData would report whenever a checkbox changes, a page is merged or
+     * every loaded row is checked or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     public SelectMemberListAdapter(List<Member> list, Context context) {
         this.mList = list;
@@ -72,6 +82,10 @@
 
     public void setAlreadyRemovedList(ArrayList<Member> removedList) {
         this.alreadyRemovedList = removedList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public void clearData() {
@@ -120,6 +134,8 @@
                 }
             }
         }
+
+        notifySelectionChanged();
     }
 
     @Override
@@ -175,6 +191,7 @@
                 } else {
                     mList.get(position).setIsChecked("0");
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -205,6 +222,42 @@
     private void setAllMemberChecked(List<Member> list) {
         for (Member member : list) {
             member.setIsChecked("1");
+        }
+    }
+
+    /**
+     * Checks or clears every member currently in mList and refreshes the rows. In search-group mode
+     * members not yet loaded stay counted as selected, so clearing all still reports count minus
+     * the loaded members.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Member member : mList) {
+            member.setIsChecked(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The number commitData would report now: in search-group mode the group total minus the
+     * unchecked members, otherwise the number of checked members.
+     */
+    public int getSelectedCount() {
+        int checked = 0;
+        for (Member member : mList) {
+            if ("1".equals(member.getIsChecked())) {
+                checked++;
+            }
+        }
+        if (isFromSearchGroup) {
+            return count - (mList.size() - checked);
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -248,11 +301,10 @@
         // In search-group mode, the count is the group total minus the unchecked members, and only
         // subList is returned. For example, a count of 50 with 3 unchecked gives "47". Otherwise
         // the count is the number of checked members, and only memberList is returned.
+        selectedNum = getSelectedCount() + "";
         if (isFromSearchGroup) {
-            selectedNum = count - subList.size() + "";
             memberList.clear();
         } else {
-            selectedNum = memberList.size() + "";
             subList.clear();
         }
 
